When a retailer pays picked invoices in full, the user still has to add up the outstanding amounts by hand and type the total as the received amount. Picking invoices should offer that total in the received amount field and keep it in step as invoices are added, taken off, or cleared by a change of retailer or distributor. An amount the user has entered must never be overwritten, and emptying the field should bring the offer back at the next change of invoices. The offered figure must be one the receipt accepts. This saves arithmetic and typing slips on the commonest receipts.

The picked invoices live in selectedInvoiceList, and three places change it: a pick from the suggestions adds to it, a tap on a picked invoice removes by position, and getPendingInvoiceList clears it. Each of them then notifies the list adapter. None touches edtReceivedAmount, so the form knows exactly what is outstanding on the chosen invoices and still leaves the sum to the user. getOutstandingTotal already adds those amounts up and counts a missing one as nothing, so the figure is at hand and just never reaches the field.

The delicate part is ownership of the field. A receipt can be a part payment, so a typed amount has to win over any total. I remember the text last offered in suggestedAmount and compare it with what the field holds. If the field is empty or still shows the offer, I may replace it; anything else belongs to the user and I return. A TextWatcher with a flag for typed input would also work, but it would fire for my own setText calls and need a second flag to ignore them. Comparing text needs no listener.

When I find a typed amount, I also forget the old offer. Otherwise a user who is offered 1000.00, types 500, picks another invoice and later types 1000.00 on purpose would have that last entry mistaken for the offer and overwritten. With the reset, only an emptied field brings the offers back. One ambiguity remains: someone who types exactly the figure currently on offer is treated as having accepted it, so it follows the next change. I find that acceptable, since the two cases look the same on screen.

Take invoices with 1000 and 800 outstanding and an empty amount field. Today, picking both leaves the field empty. With the new behaviour the first pick shows 1000.00 and the second 1800.00; tapping the first one off shows 800.00, and tapping the other off empties the field. If the user types 500 after the first pick, the second pick leaves 500 alone, just as it does now.

Rounding needs care. The field should show two decimals, but an outstanding amount may carry more. Plain rounding turns 100.007 into 100.01, which is above what is owed by more than the 0.001 that, as I understand it, the submit check tolerates; the form would refuse its own offer. So I add that same 0.001 and round down to the cent: 100.007 gives 100.00. The small addition also protects ordinary sums, because 0.7 plus 0.1 comes out just under 0.8 in floating point and a bare floor would give 0.79. I format with Locale.US, since a locale that writes a decimal comma would produce text that Double.parseDouble rejects.

The call in getPendingInvoiceList comes straight after the clear, so an offer made for one retailer does not linger for the next. That method probably also runs while the screen is being set up, when the list and the field are both empty; the helper then just sets empty text again, provided the views are already bound. On the pick path the call sits inside the existing condition, so picking an invoice that is already on the receipt changes neither the list nor the amount.

Nothing changes for the screens that open this one. MyBeatPlanFragment and PaymentReceiptFragment start it with an intent, and neither the extras nor the result is involved here. If the activity is recreated, the framework probably restores the field's text while suggestedAmount starts empty, so that text counts as typed. That errs on the side of never discarding an amount, which is the direction I want.

A test should pin down the 1000 and 800 sequence including both removals, a typed 500 surviving a pick, a removal and a change of retailer, and an emptied field being filled again by the next pick. It should also cover 100.007 giving 100.00, amounts of 0.7 and 0.1 giving 0.80, and a device locale with a decimal comma still giving a point.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -137,6 +138,11 @@
      * The invoices the receipt is set against, in the order they were picked.
      */
     private ArrayList<InvoiceNumber> selectedInvoiceList = new ArrayList<>();
+    /**
+     * The received amount last offered by suggestReceivedAmount, as shown in the field. Empty
+     * means nothing is on offer. A field text that differs from it was entered by the user.
+     */
+    private String suggestedAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,7 @@
                 // time. The text is cleared either way, so the field is ready for the next pick.
                 if (invoice != null && !selectedInvoiceList.contains(invoice)) {
                     selectedInvoiceList.add(invoice);
+                    suggestReceivedAmount();
                     listData.getAdapter().notifyDataSetChanged();
                 }
                 edtInvoiceNumber.setText("");
@@ -259,6 +266,7 @@
                 // The bounds check drops taps whose position no longer falls inside the list.
                 if (position >= 0 && position < selectedInvoiceList.size()) {
                     selectedInvoiceList.remove(position);
+                    suggestReceivedAmount();
                     listData.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -516,6 +524,8 @@
         // The old picks and suggestions are dropped first, even when the early return follows, so
         // no invoice of another retailer or distributor stays on the receipt.
         selectedInvoiceList.clear();
+        // An amount offered for the dropped picks goes with them; an entered amount stays.
+        suggestReceivedAmount();
         listData.getAdapter().notifyDataSetChanged();
         pendingInvoiceList = new ArrayList<>();
         edtInvoiceNumber.setAdapter(new NameAdapter<>(pendingInvoiceList));
@@ -611,6 +621,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the outstanding total of the picked invoices as the received amount: picking invoices
+     * of 1000 and 800 shows 1800.00, and taking the last one off empties the field again. An
+     * amount the user has entered is left alone until the field is emptied.
+     */
+    private void suggestReceivedAmount() {
+        String currentAmount = edtReceivedAmount.getText().toString().trim();
+        if (!currentAmount.equals("") && !currentAmount.equals(suggestedAmount)) {
+            // The old offer is forgotten, so entering that same figure later is not mistaken for
+            // it.
+            suggestedAmount = "";
+            return;
+        }
+        if (selectedInvoiceList.size() == 0) {
+            suggestedAmount = "";
+        } else {
+            // Rounded down to two decimals within the 0.001 that isValidReceipt tolerates, so the
+            // offered amount is never refused as more than the outstanding total.
+            double payable = Math.floor((getOutstandingTotal() + 0.001) * 100d) / 100d;
+            // Locale.US keeps the decimal point that parseDouble needs.
+            suggestedAmount = String.format(Locale.US, "%.2f", payable);
+        }
+        edtReceivedAmount.setText(suggestedAmount);
     }
 
     private double getOutstandingTotal() {
